The notification date always falls three days before the payment date, and a workflow has no way to ask for anything else. Processes that need a week's notice, or a reminder on the payment day itself, cannot use this step. Let a workflow optionally pass the number of days as a fourth parameter to execute, after the existing three. An empty number should mean three days, and a negative one should be reported through the data-error flag like a missing payment date. Text that is not a whole number should fail with an exception. Definitions passing three parameters must behave exactly as before.

The offset is a literal. The step parses the payment date, calls subtractDays with dateOfPayment and 3, and stores the result in notificationDate. The comment directly above that call admits that the offset is fixed and cannot be configured. The arithmetic itself is already general, because subtractDays takes the number of days as an argument. What is missing is only a route for a workflow to supply that number.

The entry point is the static execute method with three AppParameter arguments. Workflow definitions probably bind to it through the tool agent by name and parameter list, so I cannot simply widen that signature: every definition that passes three parameters would stop matching. I keep it exactly as it is and add a second execute whose first three parameters have the same order and meaning, with the day count last. How the agent chooses between two methods called execute still has to be checked against the version in use. I expect it to match on parameter types, in which case the differing number of arguments is enough.

Both entry points should run the same body, otherwise the date parsing and the flag handling would exist twice and drift apart. So the present body moves under a private method that takes the count as a plain int. I give it a name other than execute, so that nothing searching by that name can come across it. The three-parameter form passes a constant of three, and the four-parameter form passes whatever it reads from the new parameter.

I considered a static setter or a system property instead, but either would apply one offset to the whole server. The need is per process: one workflow may want a week and another three days, possibly at the same time. A workflow parameter fits that, and it is how this step already receives everything else.

Reading the count needs some care, because the_value is an object and not necessarily text. An integer workflow variable probably arrives as a Long and a string variable as a String, so I go through toString, trim, and parse the result as an int. If the value is null or blank, the default of three applies. That lets a definition declare the fourth parameter while leaving it unset for most processes. A decimal such as 7.0 is not a whole number in this reading and fails to parse.

Text that is not a number throws NumberFormatException out of execute. The payment date sets the precedent here: the step reads it with SimpleDateFormat and lets a parse failure escape. Quietly falling back to three days would be worse, since the workflow would carry on with a date nobody asked for. The count is read before the payment date is looked at, so a malformed count throws even when the payment date is empty. I accept that, because both inputs are wrong in that case.

A negative count is different: it parses perfectly well but would place the notification after the payment date. The step already has a channel for unusable input, the dataError flag, which an empty payment date sets to "tak". I therefore add the sign check to the condition that tests the payment date, so a negative count takes the same path and notificationDate is never written. Zero is allowed and gives the payment date itself, which is a reasonable reminder on the day. The three-parameter form always passes three, so the extra check can never alter its outcome.

Take a payment date of 2024-03-02. Today the step writes 2024-02-28, and there is no input that changes the distance. Afterwards three parameters still give 2024-02-28, and so does a fourth parameter that is blank. A fourth parameter of 7 gives 2024-02-24, and 0 gives 2024-03-02. With -1 the flag becomes "tak" and notificationDate keeps whatever value it had before the step.

The opening comment of the file promises three days and names only the empty payment date as a cause of "tak", so it has to describe the optional count and the negative case as well. The remark that the offset cannot be configured becomes false and goes. Tests should pin the three-parameter result, the blank and null counts, a Long and a padded string such as " 7 ", zero, a negative count with the notification date left untouched, and the exception for non-numeric text. One more case should confirm that an earlier "tak" survives a valid count, since that rule must hold for both entry points.

@@ -1,9 +1,10 @@
 /*
- * Works out a notification date three days before a payment date passed in as a workflow
- * parameter, and keeps a data-error flag. execute reads the payment date as yyyy-MM-dd text,
- * subtractDays shifts it back and formats it again as yyyy-MM-dd, and the result is written into
- * notificationDate. An empty payment date sets dataError to "tak". A present one keeps an earlier
- * "tak" and turns any other value into "nie", so an error flagged before this step is never
+ * Works out a notification date a number of days before a payment date passed in as a workflow
+ * parameter, and keeps a data-error flag. The number is three unless a fourth parameter gives
+ * another one. execute reads the payment date as yyyy-MM-dd text, subtractDays shifts it back and
+ * formats it again as yyyy-MM-dd, and the result is written into notificationDate. An empty
+ * payment date or a negative number of days sets dataError to "tak". Otherwise an earlier "tak"
+ * is kept and any other value becomes "nie", so an error flagged before this step is never
  * cleared here.
  */
 package com.valdador.client.invoices.automatictask;
@@ -21,14 +22,36 @@
 
 	public static Logger log = Logger.getLogger(SetNotificationDate.class);
 	
+	// Used when the workflow does not say how many days before the payment date to notify.
+	private static final int DEFAULT_DAYS_BEFORE = 3;
+	
 	@SuppressWarnings("unchecked")
 	public static void execute(AppParameter paymentDate, AppParameter notificationDate, AppParameter dataError) throws Exception {
+		setNotificationDate(paymentDate, notificationDate, dataError, DEFAULT_DAYS_BEFORE);
+	}
+	
+	/**
+	 * Ustawia datę powiadomienia na podaną liczbę dni przed terminem płatności.
+	 * Pusta liczba dni oznacza domyślne trzy dni, ujemna jest błędem danych.
+	 * 
+	 * @param paymentDate
+	 * @param notificationDate
+	 * @param dataError
+	 * @param daysBefore
+	 */
+	public static void execute(AppParameter paymentDate, AppParameter notificationDate, AppParameter dataError, AppParameter daysBefore) throws Exception {
+		setNotificationDate(paymentDate, notificationDate, dataError, readDaysBefore(daysBefore));
+	}
+	
+	private static void setNotificationDate(AppParameter paymentDate, AppParameter notificationDate, AppParameter dataError, int daysBefore) throws Exception {
 
 		log.info("*** SetNotificationDate application ***");
 		log.debug("*** Błąd danych na początku ustawiającej datę powiadomienia: " + dataError.the_value);
 		// hasText is false for empty or whitespace-only text, which is treated as a missing
 		// payment date.
-		if(StringUtils.hasText(paymentDate.the_value.toString())) {
+		// A negative day count would put the notification after the payment date, so it is handled
+		// as a data error in the same way.
+		if(daysBefore >= 0 && StringUtils.hasText(paymentDate.the_value.toString())) {
 			log.debug("*** Przekazany termin płatności: " + paymentDate.the_value);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// Text that does not match the pattern makes parse throw, and that exception leaves
@@ -36,8 +59,7 @@
 			Date dateOfPayment = dateFormat.parse(paymentDate.the_value.toString());
 			log.debug("*** Sparsowany termin płatności: " + dateOfPayment);
 			
-			// The offset is fixed at three days and cannot be configured.
-			String dateOfNotification = subtractDays(dateOfPayment, 3);
+			String dateOfNotification = subtractDays(dateOfPayment, daysBefore);
 			notificationDate.the_value = dateOfNotification;
 			
 			log.debug("***** Data powiadomienia: " + notificationDate);
@@ -50,6 +72,16 @@
 		log.debug("*** Błąd danych na końcu ustawiającej datę powiadomienia: " + dataError.the_value);			
 	}
 	
+
+	// The value may be a number or text, depending on the type of the workflow variable. Text that
+	// is not a whole number makes parseInt throw, and that exception leaves execute unhandled.
+	private static int readDaysBefore(AppParameter daysBefore) {
+		String text = daysBefore.the_value == null ? "" : daysBefore.the_value.toString();
+		if(!StringUtils.hasText(text)) {
+			return DEFAULT_DAYS_BEFORE;
+		}
+		return Integer.parseInt(text.trim());
+	}
 
 	/**
 	 * Odejmuje podaną liczbę dni od podanej daty, zwraca nową datę
